The only way to get the dialer service from this binder is to block in getService, which sleeps in one-second steps for up to about twenty seconds until the connection arrives. A screen that just wants to start using the service once it is ready has to tie up a thread, often the main one, to wait. Callers should be able to register interest and be told when the service becomes available, including right away if it already is. They should also hear when the connection is lost, without changing how getService behaves.

Today the binder has two pieces of state: the volatile `bound` flag, which means binding was requested, and the volatile `boundService`, set in `onServiceConnected` and cleared in `onServiceDisconnected`. `getService` returns null when `bound` is false. Otherwise it loops while `boundService` is null. Each pass waits up to 1000 ms on `connectionLock`, and after the counter drops from 20 to 0 it returns whatever `boundService` holds. If the connection never comes, that is about twenty seconds of blocking followed by null.

From how the program uses this class, the activity creates the binder, calls `bind()`, then calls `getService()` and immediately chains calls such as `obtainMessage()` and `sendServiceMessage` on the result. On Android, `onServiceConnected` is delivered on the main thread. If `getService` runs on that same thread, it waits on the very thread that would deliver the connection. So blocking is at best wasteful and at worst stalls until the timeout. A push-style notification fits the class's job better: the connection callback already knows the exact moment the service appears.

I considered making the timeout configurable or switching `notify` to `notifyAll`. Neither removes the blocking. They only tune it, and the second changes existing behaviour that the comment above the `notify` call describes deliberately. So I leave `getService` and the lock handshake untouched. Instead I add a small nested listener interface with two callbacks, one that receives the ready `DialerService` and one for losing it. A list of registered listeners goes beside it, plus methods to add and remove a listener. The connection callbacks then fan out to that list. This needs `java.util.ArrayList` and `java.util.List` imported.

The delicate part is the race between registering and connecting. If `onServiceConnected` assigned `boundService` outside any lock while a caller registered at the same moment, the caller could see the non-null service and call itself back, and then also be in the snapshot that the connection callback notifies. That is two ready calls. To close this, I move the assignment of `boundService` inside `synchronized (listeners)` together with taking a copy of the list. Registration also reads `boundService` inside the same lock. A listener added before the assignment sees null and lands in the snapshot, so it is notified once by the callback. A listener added after sees the service, is missing from the snapshot, and notifies itself once. Since `boundService` stays volatile and `getService` only reads it, doing the write under a different monitor does not affect the wait loop.

Registration mirrors `getService` in one respect. It only treats the service as available when `bound` is true. `unbind()` clears `bound` but never clears `boundService`, so reading the field alone could hand a listener a service from a binding that was already given up. A null listener is ignored, and adding the same listener twice does nothing the second time, so there is no duplicate ready call.

Listeners run outside the lock, over a copy of the list. A listener can therefore remove itself, or add another one, from inside its callback without a concurrent modification error. Nor can it deadlock against a thread that is registering at the same time. The `connectionLock` notify still happens exactly as before, so a thread blocked in `getService` wakes the same way it does now.

For disconnection, `onServiceDisconnected` clears `boundService` under the listener lock, takes the snapshot, clears `bound` as before, and then tells each listener the service is lost. Android only calls this when the service process goes away unexpectedly, not after our own `unbindService`. So the lost callback means an unexpected drop, and calling `unbind()` produces no callback. Listeners stay registered across that drop. After a later `bind()` and a fresh `onServiceConnected`, they receive the new service again, which suits a screen that keeps a listener for its whole lifetime.

Two examples. With the service never connecting, a caller that calls `bind()` and then `getService()` today blocks through 20 waits of up to 1000 ms each and gets null. The same caller can instead add a listener right after `bind()` and return at once. Nothing is called until `onServiceConnected` fires, and then the listener gets exactly one ready call with the service from `binder.getService()`. In the second case the service is already connected and `bound` is true. Adding a listener then calls its ready method immediately, on the registering thread, with the current service, and the listener stays in the list for later reconnections.

Nothing the existing callers do changes. `bind`, `unbind` and `getService` keep their signatures, return values and log messages. The only differences are new public members and the extra work inside the two connection callbacks, and that work does nothing while the list is empty.

A test should pin down the single-notification guarantee in both orders: register, then connect, and connect, then register. It should also check that registering while unbound with a stale `boundService` does not fire, and that a duplicate registration does not fire twice. It should check that a disconnect calls the lost method and leaves `getService` returning null, and that a listener removed before connecting is never called.

@@ -13,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public final class ServiceBinder {
@@ -25,6 +28,20 @@
     private volatile boolean bound = false;
 
     private Object connectionLock = new Object(); //for synchronization between service and application
+
+    /**
+     * Listeners told about the service arriving or being lost; guarded by itself.
+     */
+    private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+
+    /**
+     * Lets callers react to the service arriving instead of blocking in getService.
+     */
+    public interface ConnectionListener {
+        void onServiceReady(DialerService service);
+
+        void onServiceLost();
+    }
 
     public ServiceBinder(Context context) {
         this.context = context;
@@ -47,6 +64,27 @@
             context.unbindService(connection);
             bound = false;
             Logger.debug("Service unbinded");
+        }
+    }
+
+    /**
+     * Registers a listener. If the service is already connected and bound, the listener is told
+     * right away on the calling thread; it also stays registered for later reconnections.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        DialerService ready;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            ready = bound ? boundService : null;
+        }
+        if (ready != null) listener.onServiceReady(ready);
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -84,7 +122,13 @@
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             DialerService.LocalBinder binder = (DialerService.LocalBinder) service;
-            boundService = binder.getService();
+            DialerService ready;
+            List<ConnectionListener> toNotify;
+            synchronized (listeners) {
+                boundService = binder.getService();
+                ready = boundService;
+                toNotify = new ArrayList<ConnectionListener>(listeners);
+            }
             Logger.debug("Service connected");
 
             synchronized (connectionLock) {
@@ -97,13 +141,25 @@
                     e.printStackTrace();
                 }
             }
+
+            for (ConnectionListener listener : toNotify) {
+                listener.onServiceReady(ready);
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName arg0) {
             Logger.debug("Service disconnected");
-            boundService = null;
+            List<ConnectionListener> toNotify;
+            synchronized (listeners) {
+                boundService = null;
+                toNotify = new ArrayList<ConnectionListener>(listeners);
+            }
             bound = false;
+
+            for (ConnectionListener listener : toNotify) {
+                listener.onServiceLost();
+            }
 
         }
     };
